Several team screen tests would still pass if a screen were subtly wrong. The tournament rank is only ever answered as 0, so nothing shows that a real rank is drawn. Only one stat is marked as picked, so a page that always draws just the first would pass. The only upcoming match has the team at home. The csgo team info and honour count requests are never checked for the team they ask about. Please cover these cases without weakening any existing check, so that a mix-up on these screens fails a test.

The weakness is in what the fixtures let through. The first test answers the moba team info with worldRank 3 and tournamentRank 0, and its comment says the zero is expected as a dash. That pins the unset case well. It leaves the set case open, because no answer near it ever gives the tournament rank a number.

Take a screen that ignores tournamentRank and prints a dash in its place. With the present answer, worldRank 3 and tournamentRank 0, it draws "3" and "-", which is exactly what the comment expects. With an answer of worldRank 11 and tournamentRank 5 the same screen draws "11" and "-", and a wait for "5" never succeeds. So the second answer is the one that catches it, and it belongs in a test of its own.

I keep the two ranks different from each other and from the team id, 7, so that a match on "5" or "11" cannot come from the id or from the other rank. I leave the country and the date out of that answer, since they add nothing to the question. This still does not prove which label each number stands beside, because the texts come back as a list and I only look for membership. I accept that limit.

I also considered the mirror case, a world rank of 0. The dash for a zero is only stated for the tournament rank, and the world rank probably follows the same rule, but nothing in these lines settles it. I would be writing down a guess, so I leave it out.

The stat list has the same kind of gap. The answer holds two stats, the first marked isSelect and the second unmarked, and the test asserts that the second one's label is absent. Two rules fit that: the screen shows the marked stats, or it shows only the first stat. The comment says the former, yet the data cannot tell them apart.

An answer with three stats separates the rules. The first two are marked and the third is not. Under the rule in the comment, 68% and 12 are drawn with their labels and the third label is missing. Under a rule of only the first stat, 12 and its label are missing and the test fails. Under a rule that draws everything, the third label appears and the assertFalse fails. One answer covers both mistakes.

For upcoming matches, the answer holds a single row in which the team from the info answer is the home side and the opponent is the away side. A row that took the opponent's name from the away field and drew the page's own team beside it would look right. I want a page with two rows, one with the opponent away and one with the opponent at home, and I look for both opponents and both tournaments.

That test uses only the fields the existing upcoming answer already carries: id, the two team names, tournamentName and matchTime. It reaches the list by the same steps, the match tab and then the tvCountry view, and it gives the same empty finished list so that no finished row can supply a name. The two times are on different days in ascending order, so any grouping or sorting by time should not matter to a check on presence.

The request checks are the last gap. The moba test asserts that leagueId 7 goes out as teamId, and the honours test asserts teamId on the honour list. The csgo test stops at the texts, and the honours test says nothing of the request behind the counts. Since the fake backend answers by path, a screen that sent another team's id there would get the same answer and draw the same page.

So the csgo test should assert "8" for its team info request, and the honours test should assert "7" for the count request as well as the list. The parameter is named teamId on both team info and honour list, so the count request probably uses the same name. If it does not, that assertion says so at once. I do not add such a check to the finished and upcoming lists, because nothing here shows what they call the team, and I would rather not assert a name on a thin inference.

Those added checks would spell the csgo path a third time and the count path a second time, and the second upcoming test would repeat both match list paths. A mistyped path in one copy makes an answer that nobody asks for, which is a tiresome failure to read. The file already has TEAM for the moba path, so I follow that and give the other five paths names beside it, with the strings unchanged character for character. TEAM itself keeps its name and value, because other tests in the package may use it.

I thought about a helper that opens a team from its id and game code, since the route call recurs. It would touch every test that opens the team page, for brevity alone, and none of the gaps depends on it. The new tests therefore open the screen with the same route call as their neighbours. I also prefer new tests over enlarging the first one, as changing its ranks to numbers would lose the dash case it now pins.

No existing assertion goes away or becomes looser. The tests that switch to the named paths send the same answers to the same places. Two comments need care: the header's summary of what the tests cover has to mention the new cases, and the honours comment, which speaks only of the list request, has to speak of both. The rank comment gains a pointer to the test with both ranks set, so a reader sees why the zero stays there.

What remains to confirm is simply that the new cases hold against the screens as they stand. The rank and picked stat cases rest on behaviour the current comments already state, and the row with the opponent at home rests on the row drawing both names. If one of them fails, I would look at the screen first and not bend the test, since each expects something a user would take for granted.

@@ -2,8 +2,10 @@
  * Opens the team detail and honours screens from their routes or start calls, with the Backend
  * answering the team info, honour and match list paths, and checks what each screen draws. The
  * game code picks the path: 104 reads the moba team info and 101 the csgo one. The tests cover the
- * header and data tab, a CS stat list with no expand, a map with zero rounds, the honour counts
- * and list, and an upcoming match without scores.
+ * header and data tab, a team with both ranks set, which stats show before the expand, a CS stat
+ * list with no expand, a map with zero rounds, the honour counts and list, and upcoming matches,
+ * with the opponent at home or away and without scores. They also check the team id that the team
+ * info and honour requests carry.
  */
 package com.garneto.app1.match;
 
@@ -34,11 +36,16 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class TeamDataDetailTest extends Screens {
     static final String TEAM = "-esport-score/data/api/v2/moba/match/team/info";
+    static final String CS_TEAM = "-esport-score/data/api/v2/csgo/match/team/info";
+    static final String HONOUR_COUNTS = "-esport-score/data/api/v1/team/match/honor/statistics";
+    static final String HONOURS = "-esport-score/data/api/v1/team/match/honor/info";
+    static final String FINISHED = "-esport-score/data/api/v1/team/finish/match";
+    static final String UPCOMING = "-esport-score/data/api/v1/team/uncoming/match";
 
     @Test
     public void teamShowsItsHeaderTabsAndData() {
         // tournamentRank 0 is expected to show as "-" and worldRank 3 as "3", and the establish
-        // date is expected without its time part.
+        // date is expected without its time part. The next test gives both ranks a number.
         backend.answer(TEAM, "{\"id\":7,\"competetionTeamName\":\"Spirit\",\"worldRank\":3,\"tournamentRank\":0,"
                 + "\"countryName\":\"俄罗斯\",\"establishDate\":\"2015-12-01 00:00:00\",\"isFollow\":0,"
                 + "\"dataList\":[{\"itemType\":1,\"list\":[{\"firstValue\":\"68%\",\"secondValue\":\"胜率\",\"isSelect\":true},"
@@ -57,8 +64,35 @@
     }
 
     @Test
+    public void aTeamWithBothRanksShowsBothNumbers() {
+        // The ranks differ from each other and from the id, so neither can stand in for the other.
+        backend.answer(TEAM, "{\"id\":7,\"competetionTeamName\":\"Alpha\",\"worldRank\":11,\"tournamentRank\":5}");
+        Activity activity = open(CompetetionTeamDataDetailActivity.class,
+                route("/E_MATCH/TEAM_DATA_DETAIL_ACTIVITY").withInt("leagueId", 7).withInt("sportId", 104));
+
+        List<String> texts = waitForText(activity, "5");
+        assertTrue(texts.toString(), texts.containsAll(List.of("Alpha", "11")));
+    }
+
+    @Test
+    public void everyPickedStatShowsBeforeTheExpand() {
+        // Two stats are marked isSelect and the third is not, so neither "only the first" nor
+        // "all of them" fits what is expected.
+        backend.answer(TEAM, "{\"id\":7,\"competetionTeamName\":\"Alpha\",\"dataList\":[{\"itemType\":1,\"list\":["
+                + "{\"firstValue\":\"68%\",\"secondValue\":\"胜率\",\"isSelect\":true},"
+                + "{\"firstValue\":\"12\",\"secondValue\":\"场次\",\"isSelect\":true},"
+                + "{\"firstValue\":\"25.4\",\"secondValue\":\"场均击杀\"}]}]}");
+        Activity activity = open(CompetetionTeamDataDetailActivity.class,
+                route("/E_MATCH/TEAM_DATA_DETAIL_ACTIVITY").withInt("leagueId", 7).withInt("sportId", 104));
+
+        List<String> texts = waitForText(activity, "胜率");
+        assertTrue(texts.toString(), texts.containsAll(List.of("68%", "12", "场次")));
+        assertFalse("the stat that is not picked waits for the expand", texts.contains("场均击杀"));
+    }
+
+    @Test
     public void aCsTeamShowsAllItsStatsAsItHasNoExpand() {
-        backend.answer("-esport-score/data/api/v2/csgo/match/team/info", "{\"id\":8,\"competetionTeamName\":\"Vitality\",\"dataList\":[{\"itemType\":1,\"list\":["
+        backend.answer(CS_TEAM, "{\"id\":8,\"competetionTeamName\":\"Vitality\",\"dataList\":[{\"itemType\":1,\"list\":["
                 + "{\"firstValue\":\"71%\",\"secondValue\":\"胜率\",\"isSelect\":true},{\"firstValue\":\"30\",\"secondValue\":\"场次\"}]}]}");
         Activity activity = open(CompetetionTeamDataDetailActivity.class,
                 route("/E_MATCH/TEAM_DATA_DETAIL_ACTIVITY").withInt("leagueId", 8).withInt("sportId", 101));
@@ -67,6 +101,8 @@
         // The answer holds the same two stats as the Dota test, but here the unmarked one's 30 is
         // shown too.
         assertTrue(texts.toString(), texts.containsAll(List.of("71%", "30", "场次")));
+        // The csgo path is asked for the route's team too.
+        assertEquals("8", backend.request(CS_TEAM).param("teamId"));
     }
 
     /** A map the team has played no rounds on opens with an empty bar instead of dividing by zero. */
@@ -74,7 +110,7 @@
     public void aMapWithNoRoundsOpensItsDetails() {
         // With ctRate and trate both 0 and no map uses, the details are expected to read 0%/0%
         // rather than fail on a zero total.
-        backend.answer("-esport-score/data/api/v2/csgo/match/team/info", "{\"id\":8,\"competetionTeamName\":\"Vitality\",\"dataList\":["
+        backend.answer(CS_TEAM, "{\"id\":8,\"competetionTeamName\":\"Vitality\",\"dataList\":["
                 + "{\"itemType\":4,\"mapList\":[{\"mapName\":\"Anubis\",\"adMapWR\":\"0\",\"mapUseCount\":0,"
                 + "\"detail\":{\"ctRate\":0,\"trate\":0,\"pround\":\"0\",\"pistolWR\":\"0\",\"win5Rate\":\"0\"}}]}]}");
         Activity activity = open(CompetetionTeamDataDetailActivity.class,
@@ -87,8 +123,8 @@
 
     @Test
     public void honoursPageShowsTheTitleCountsAndHonours() {
-        backend.answer("-esport-score/data/api/v1/team/match/honor/statistics", "{\"firstCount\":\"4\",\"secondCount\":\"2\",\"thirdCount\":\"1\"}");
-        backend.answer("-esport-score/data/api/v1/team/match/honor/info", "{\"list\":[{\"ranking\":\"1\",\"price\":\"$500000\","
+        backend.answer(HONOUR_COUNTS, "{\"firstCount\":\"4\",\"secondCount\":\"2\",\"thirdCount\":\"1\"}");
+        backend.answer(HONOURS, "{\"list\":[{\"ranking\":\"1\",\"price\":\"$500000\","
                 + "\"tournamentName\":\"TI 2023\"},{\"ranking\":\"5-8\",\"tournamentName\":\"Riyadh Masters\"}],\"pageNum\":1,\"totalPage\":1}");
         Activity team = Robolectric.buildActivity(Activity.class).setup().get();
         // The honours screen is started from a plain activity with team 7 and game code 104, and
@@ -103,16 +139,37 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("4", "亚军", "2", "季军", "1")));
         texts = waitForText(activity, "Riyadh Masters");
         assertTrue(texts.toString(), texts.containsAll(List.of("$500000", "TI 2023", "5-8")));
-        // The team id given to the start call is sent as teamId on the honour list request.
-        assertEquals("7", backend.request("-esport-score/data/api/v1/team/match/honor/info").param("teamId"));
+        // The team id given to the start call is sent as teamId on both the count and the honour
+        // list request.
+        assertEquals("7", backend.request(HONOUR_COUNTS).param("teamId"));
+        assertEquals("7", backend.request(HONOURS).param("teamId"));
+    }
+
+    @Test
+    public void upcomingMatchesShowTheOpponentAtHomeOrAway() {
+        backend.answer(TEAM, "{\"id\":7,\"competetionTeamName\":\"Alpha\"}");
+        backend.answer(FINISHED, "{\"list\":[],\"pageNum\":1,\"totalPage\":1}");
+        // The team is at home in the first match and away in the second.
+        backend.answer(UPCOMING, "{\"list\":[{\"id\":\"31\",\"homeTeamName\":\"Alpha\","
+                + "\"awayTeamName\":\"Bravo\",\"tournamentName\":\"Summer Cup\",\"matchTime\":\"2030-09-01 12:00:00\"},"
+                + "{\"id\":\"32\",\"homeTeamName\":\"Charlie\",\"awayTeamName\":\"Alpha\","
+                + "\"tournamentName\":\"Winter Cup\",\"matchTime\":\"2030-12-01 12:00:00\"}],\"pageNum\":1,\"totalPage\":1}");
+        Activity activity = open(CompetetionTeamDataDetailActivity.class,
+                route("/E_MATCH/TEAM_DATA_DETAIL_ACTIVITY").withInt("leagueId", 7).withInt("sportId", 104));
+        waitForText(activity, "比赛");
+        clickText(activity, "比赛");
+        activity.findViewById(R.id.tvCountry).performClick();
+
+        List<String> texts = waitForText(activity, "Charlie");
+        assertTrue(texts.toString(), texts.containsAll(List.of("Bravo", "Summer Cup", "Winter Cup")));
     }
 
     @Test
     public void anUpcomingMatchWithoutScoresIsListed() {
         backend.answer(TEAM, "{\"id\":7,\"competetionTeamName\":\"Spirit\"}");
         // An empty finished list leaves the upcoming match as the only row to find.
-        backend.answer("-esport-score/data/api/v1/team/finish/match", "{\"list\":[],\"pageNum\":1,\"totalPage\":1}");
-        backend.answer("-esport-score/data/api/v1/team/uncoming/match", "{\"list\":[{\"id\":\"31\",\"homeTeamName\":\"Spirit\","
+        backend.answer(FINISHED, "{\"list\":[],\"pageNum\":1,\"totalPage\":1}");
+        backend.answer(UPCOMING, "{\"list\":[{\"id\":\"31\",\"homeTeamName\":\"Spirit\","
                 + "\"awayTeamName\":\"Tundra\",\"tournamentName\":\"TI 2030\",\"matchTime\":\"2030-09-01 12:00:00\"}],\"pageNum\":1,\"totalPage\":1}");
         Activity activity = open(CompetetionTeamDataDetailActivity.class,
                 route("/E_MATCH/TEAM_DATA_DETAIL_ACTIVITY").withInt("leagueId", 7).withInt("sportId", 104));
